The location service's reporting paths fail quietly or badly when something is missing. If the local user table has no user id, every location fix is still posted to the server without one. A fence event is still pushed when the user id or group code is missing. A fence broadcast without extras throws inside the receiver, and that can take the whole service process down. A null location result is dropped without a trace, and location error logs leave out the SDK's detail text. Each of these cases should be logged clearly, and nothing should be sent or crash.

The service has two outbound reporting paths. `uploadLocation` turns each successful fix into form fields and posts them. `FenceReceiver.onReceive` turns a geofence broadcast into a memo and requests a push URL. Both paths depend on identity values read from `user_info`. The query helpers return null when the table is missing, empty, or holds an empty string. Neither reporting path checks for that null.

In `uploadLocation` the first form part is built straight from `queryUserId(this)`. The method's own comment admits the value is null when no user row exists. So after logout, or before registration finishes, every fix is still posted, and the user_id field is null. What `HttpUtil` does with a null form value still has to be checked. It probably either sends a literal placeholder or fails inside the request. Either way the server gets a fix it cannot attribute, or the upload breaks in a place far from the cause.

The fence path has the same problem with two values. `getPushDomainPath(queryUserId(context), queryGroupCode(context), ...)` gets whatever the helpers return. A missing group code probably ends up as the text "null" inside the URL path. The request then goes to a group that does not exist.

The fence path also has a harder failure. It takes `intent.getExtras()` and immediately calls `bundle.getInt("event")`. A broadcast with the fence action but no extras throws a NullPointerException inside `onReceive`. An exception in a receiver ends the process, and this service is meant to stay alive in the foreground. I want to guard only the bundle, not the action comparison. The filter is built from explicit actions, so a delivered intent always has an action.

On the location side, `onLocationChanged` wraps everything in `if (null != amapLocation)` and has no else branch. A null result just disappears. The error branch logs only the code and `getErrorInfo()`. The SDK also exposes `getLocationDetail()`, which holds the more specific diagnostic text. That is the text needed to tell apart, for example, a permission problem from a network one.

For the identity gaps, I will read the values once into locals, check them, and return early with a log line when one is missing. I will not fall back to some default id. A made-up id would send data to the wrong place, and that is worse than sending nothing. I also will not move the check into the query helpers. They are shared, and returning null is their documented contract. The fence memo keeps using `queryUsername` as it does now. This task concerns whether the report can be addressed, not its wording. For the bundle I will log and return, since there is no event code or customId to describe. For the null fix I will add an else branch that logs and does nothing more. The code-10 rebuild logic and the handling of other error codes stay as they are.

Here is how two inputs behave. First, take a fix at latitude 30.5 and longitude 114.3 with an empty `user_info`. Today a post goes out with user_id null, the device time, the address and the exclude list. After the change nothing is posted. The log reads "LocationService: upLoadLocation skipped: no user_id in user_info, fix 30.5,114.3 not sent". Second, take a fence event with status 1 where the user id exists but groupcode is an empty string. Today the helper returns null and the push URL is built with it. After the change the receiver logs "FenceReceiver: onReceive: report not sent, user_info lacks groupcode", followed by the status and customId, and returns before `HttpUtil.getRequest`. When both values are missing, both names appear in that message.

Some cases stay the same. When the identity values are present, the fence URL gets the same arguments in the same order as before. The user id is still read before the group code, and `Uri.encode(memo)` is unchanged. The existing onReceive log line and `FenceReportCallback` still run only for reports that are actually sent. On the location side, `lastLatLng` is still set before `uploadLocation` is called. So the in-memory last position keeps updating even when the upload is skipped, which seems right for anything that only reads local state. `LocationBinder` still drives `onStartCommand` with the stored intent, and none of that path is touched. I also need to fix the comment above `uploadLocation` that says user_id "is null when no user row exists". That will no longer be what gets sent. The fence URL comment also gains a note that a missing value drops the report.

A test should cover four cases. With no `user_info` row, a successful fix leads to no call to `HttpUtil.upload`. A fence broadcast without extras returns without throwing. A fence event with a missing group code, or a missing user id, makes no request. With all values present, the URL is built exactly as before. A fifth check would send a null location to the listener and confirm that it only logs.

@@ -221,11 +221,20 @@
 
     /**
      * Posts one fix as form fields. The time field is the device clock at upload, not the fix
-     * time. user_id is re-read from the database on each call and is null when no user row exists.
+     * time. user_id is re-read from the database on each call; when no usable user_id exists the
+     * fix is not posted and an error is logged instead.
      */
     private void uploadLocation(LatLng latLng, String address){
+        String userId = queryUserId(this);
+        if (userId == null) {
+            // The server cannot attribute a fix without a user, so it is dropped here rather than
+            // posted with an empty user_id.
+            Log.e("momo", "LocationService: upLoadLocation skipped: no user_id in user_info, fix "
+                    + latLng.latitude + "," + latLng.longitude + " not sent");
+            return;
+        }
         LinkedList<HttpUtil.FormPart> params = new LinkedList<>();
-        params.add(new HttpUtil.FormPart("user_id", queryUserId(this)));
+        params.add(new HttpUtil.FormPart("user_id", userId));
         params.add(new HttpUtil.FormPart("longitude", String.valueOf(latLng.longitude)));
         params.add(new HttpUtil.FormPart("latitude", String.valueOf(latLng.latitude)));
         params.add(new HttpUtil.FormPart("time", String.valueOf(new Date().getTime())));
@@ -481,7 +490,8 @@
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                Log.e("AmapError","LocationService: location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                Log.e("AmapError","LocationService: location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo()
+                        + ", errDetail:" + amapLocation.getLocationDetail());
                 // Only error code 10 causes a full teardown and rebuild with the same interval.
                 // Other errors are just logged, and the client keeps running.
                 if(amapLocation.getErrorCode() == 10) {
@@ -489,6 +499,9 @@
                     initLocation(interval);
                 }
             }
+        } else {
+            // A null result carries nothing to store or upload; log it so the gap is traceable.
+            Log.e("AmapError", "LocationService: onLocationChanged received a null location, nothing uploaded");
         }
         }
     }
@@ -502,6 +515,11 @@
             // handled.
             if (intent.getAction().equals("com.location.apis.geofencedemo.broadcast")) {
                 Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    // Without extras there is no event or customId to report, so nothing is sent.
+                    Log.e("momo", "FenceReceiver: onReceive: fence broadcast without extras, no report sent");
+                    return;
+                }
                 //获取围栏行为
                 int status = bundle.getInt("event");
                 //获取自定义的围栏标识
@@ -529,8 +547,16 @@
 
                 // Uri.encode percent-encodes the memo so its spaces, commas and Chinese text fit
                 // in the URL. The user id and group code are re-read from the database for each
-                // event.
-                String url = APPAplication.baseUrl+UrlPaths.getPushDomainPath(queryUserId(context), queryGroupCode(context), Uri.encode(memo));
+                // event; if either is missing the report is logged and dropped instead of sent.
+                String userId = queryUserId(context);
+                String groupCode = queryGroupCode(context);
+                if (userId == null || groupCode == null) {
+                    Log.e("momo", "FenceReceiver: onReceive: report not sent, user_info lacks"
+                            + (userId == null ? " user_id" : "") + (groupCode == null ? " groupcode" : "")
+                            + "\nstatus:"+status+"customId:"+customId);
+                    return;
+                }
+                String url = APPAplication.baseUrl+UrlPaths.getPushDomainPath(userId, groupCode, Uri.encode(memo));
                 HttpUtil.getRequest(url, new FenceReportCallback(this));
                 Log.e("momo", "FenceReceiver: onReceive: "+"\nstatus:"+status+"customId:"+customId+"fenceId:"+fenceId);
             }
